Once a tab bar is built, the rest of the program cannot ask which tab is selected or which item it holds. Choosing a tab from code never tells the listener. After a tap, a later programmatic selection can be undone visually: the old tap's slide-end handler recolors the tapped title even though the slider now sits elsewhere. An index equal to the tab count silently does nothing instead of falling back to the first tab. The bar should keep its own selection state and expose it. Programmatic selection should optionally notify the listener, and colors should always follow the current selection.

Today the bar holds almost no state of its own. The builder keeps the item list and the listener. The bar holds only the slider, the bottom line, the two text colors and `mTabSliderLastX`. Each title's click handler closes over the builder's `mOnItemClickListener`, the item and the position. So the only way to learn the selected tab is to remember it in the caller from inside `onItemClick`. The three activities that build bars all route selection through that callback. Any screen that restores a selection with `setTabSelected` has to duplicate the bookkeeping, because that method never calls the listener.

The coloring has a real defect. `executeAnimation` takes the tapped `TextView` and installs an `AnimatorListener` whose `onAnimationEnd` calls `setItemFocus(button)` on that captured view. `setTabSelected` later calls `ViewPropertyAnimator.animate(mTabSlider).setDuration(50).x(...)` without touching the listener. In nineoldandroids the animator handed out for a view is, as far as I know, cached per view. A listener set by an earlier tap therefore probably stays attached and fires when the programmatic slide ends.

Take three tabs. The user taps tab 2, and then the code calls `setTabSelected(0)`. `setTabSelected` colors tab 0 with the focus color at once. About 50 ms later the slide to tab 0 ends, the leftover listener runs, and tab 2's title is focused again while the slider sits under tab 0. The same mismatch happens if a tap's 100 ms slide is still running when the programmatic call arrives.

The index bound in `setTabSelected` has a smaller problem. It clamps with `index < getChildCount() - 1`. With n tabs there are n + 2 children, so index n passes the check. For three tabs, `setTabSelected(3)` gives `getChildAt(3)`, which is the bottom line. That plain view has no id, so `findViewById(R.id.tab_item_title)` returns null, and the method returns without moving anything. Every other out-of-range value falls back to 0, as the comment promises. This one value breaks that promise.

The fix is for the bar to own a copy of the items, the listener and the selected position. `into()` hands over a fresh `ArrayList` built from the builder's list, so applying the same builder twice still works and the bar does not share a mutable list with the builder. The items inside are the same objects, so a listener receives exactly the `BaseTabBarItem` it received before.

The bar also takes the builder's listener at `into()` time and resets `mSelectedIndex` to -1 before the initial `setTabSelected`. The click handler shrinks to a call to a private `performTabClick(position)` on the bar. That method starts the animation first and then calls the listener with `mTabItems.get(position)`. The order of slide start, then callback, then recoloring when the slide ends stays as it is.

I considered leaving the listener on the builder and having the bar keep a reference to the builder. That would tie the bar's lifetime to an object that callers treat as throwaway. It would also make a bar-level listener setter awkward.

There is one caller-visible difference. Changing the builder's listener after `into()` no longer affects the bar. The programs I know of chain `setOnItemClickListener` before `into()`, so they still get the same calls. To cover the case of swapping listeners later, the bar gets its own `setOnItemClickListener`, which returns the bar. `RelativeLayout` has no method of that name, so nothing is shadowed.

For the stale recoloring, the end listener should read the current selection instead of a captured view. `executeAnimation` now takes only the index and stores it in `mSelectedIndex` before starting the slide. Its `onAnimationEnd` calls a new `setItemFocus(int)`, which looks up the title at `mSelectedIndex` and delegates to the existing `setItemFocus(TextView)`.

In addition, `setTabSelected` calls `setListener(null)` before starting its 50 ms slide, so a programmatic slide never triggers a tap's handler. I keep both measures. Clearing the listener covers the moment the post runs. Reading `mSelectedIndex` covers a tap slide that ends before the post runs: by then `setTabSelected` has already updated the index, so the old listener focuses the new tab rather than the tapped one.

Quick double taps also behave. If tab 1 is tapped and then tab 2 before the first slide finishes, the second `setListener` replaces the first. Whichever end callback fires reads `mSelectedIndex`, which is already 2.

`setTabSelected(int)` keeps its signature and becomes `setTabSelected(index, false)`. The new two-argument overload does the work. When `notify` is true and a listener is set, it calls `onItemClick(this, item, index)` after the colors are applied, with the clamped index. Asking for index 7 on a three-tab bar therefore reports position 0 together with item 0. The clamp now uses `mTabItems.size()` instead of the child count, and the guard also returns early when the item list is empty.

After the change, `setTabSelected(3)` on three tabs selects tab 0, as the comment says it should. `setTabSelected(1)` behaves exactly as before, except that `mSelectedIndex` becomes 1 immediately and no leftover listener can later undo the color.

The new read side consists of `getSelectedIndex()`, `getSelectedItem()`, `getItem(int)` and `getTabCount()`. `getItem` returns null outside 0 to n−1, which also makes `getSelectedItem()` null while the index is -1, before `into()` has run.

For tabs added through `addTabItems`, `data` is null and `id` is 0, so `titleId` is what a caller will read from the selected item. For tabs added through `addTab(int)`, the item's id is the string resource id. Nothing about those items changes.

There are a few edge cases. A tap on the tab already under the slider starts no animation, as before. It still sets `mSelectedIndex` to the same value and still calls the listener, matching today's behavior. In edit mode `init` calls `into()` from the constructor. Field initializers run after `super(...)` and before `init`, so `mTabItems` already exists there. `performTabClick` needs no null check on the slider, because clicks can only come from titles that `into()` created, and `into()` assigns the slider before any click is possible.

The header comment and the comments on the listener interface, the builder's listener setter, `setTabSelected` and `executeAnimation` all need rewording to match. The old comment that values at or above `getChildCount() - 1` become 0 would be false after the change.

A test should pin down several points. `getSelectedIndex()` follows taps and programmatic calls. `setTabSelected(n)` with n tabs falls back to 0. `setTabSelected(i, true)` calls the listener once with the matching item, while `setTabSelected(i)` calls it not at all. After a tap on tab 2 followed by `setTabSelected(0)` and the end of both animations, only tab 0's title carries the focus color. Finally, `getItem(-1)` and `getItem(n)` return null.

@@ -5,7 +5,9 @@
  * colors straight into the bar's private fields, so setTabSelected and the click path only do
  * anything after into() has run. Child order matters: tabs take indices 0 to n-1, the bottom line
  * is n and the slider is n+1, and the focus loop and index checks depend on that order. A tap
- * slides the slider, recolors the titles when the slide ends, and then calls the listener.
+ * slides the slider, recolors the titles when the slide ends, and then calls the listener. The
+ * bar keeps its own copy of the items, the listener and the selected position, so callers can ask
+ * which tab is selected, and setTabSelected can optionally report a programmatic change.
  */
 package com.zalvoria.libsv1.view;
 
@@ -52,6 +54,21 @@
     private int mTextFocusColor;
 
     /**
+     * The items shown by the bar, in tab order; into() stores a copy of the builder's list here,
+     * and it stays empty until then.
+     */
+    private List<BaseTabBarItem> mTabItems = new ArrayList<>();
+    /**
+     * Position of the selected tab, or -1 while into() has not run yet. Taps and setTabSelected
+     * update it at once; the slide-end handler reads it to decide which title gets the focus color.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Handed over by into() and replaceable through setOnItemClickListener on the bar.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Values for one tab; addTab fills title, data and id, while addTabItems fills only title and
      * titleId, leaving data null and id 0.
      */
@@ -64,7 +81,8 @@
 
     /**
      * Called after a tap has started the slider animation, with the tapped item and its zero-based
-     * position.
+     * position. setTabSelected(int, boolean) also calls it when asked to notify, with the item that
+     * became selected.
      */
     public static interface OnItemClickListener {
         public void onItemClick(BaseTabBar tabBar, BaseTabBarItem item, int position);
@@ -200,6 +218,10 @@
             return this;
         }
 
+        /**
+         * The bar takes this listener when into() runs; changing it here afterwards does not reach
+         * a bar that is already built, use setOnItemClickListener on the bar for that.
+         */
         public BaseTabBarBuilder setOnItemClickListener(OnItemClickListener l) {
             mOnItemClickListener = l;
             return this;
@@ -244,12 +266,7 @@
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The slide starts before the listener runs; the title colors change
-                        // later, when the animation ends.
-                        tabBar.executeAnimation(position, titleView);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(tabBar, item, position);
-                        }
+                        tabBar.performTabClick(position);
                     }
                 });
                 tabBar.addView(view);
@@ -278,6 +295,10 @@
             tabBar.mTabSlider = sliderBar;
             tabBar.mTextNormalColor = ViewUtil.buildPressedListColor(mTextFocusColor, mTextColor);
             tabBar.mTextFocusColor = mTextFocusColor;
+            // A copy, so applying this builder again later does not change a bar built before.
+            tabBar.mTabItems = new ArrayList<>(mTabItems);
+            tabBar.mOnItemClickListener = mOnItemClickListener;
+            tabBar.mSelectedIndex = -1;
             // An index outside 0 to n-1 falls back to the first tab: with 3 tabs, index 5 selects
             // tab 0.
             tabBar.setTabSelected((mSelectedIndex > -1 && mSelectedIndex < mTabItems.size()) ? mSelectedIndex : 0);
@@ -315,15 +336,64 @@
     }
 
     /**
+     * Position of the selected tab, or -1 while into() has not run yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The item of the selected tab, or null while no tab is selected.
+     */
+    public BaseTabBarItem getSelectedItem() {
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * The item at the given zero-based position, or null for a position outside 0 to n-1.
+     */
+    public BaseTabBarItem getItem(int position) {
+        if (position < 0 || position >= mTabItems.size()) {
+            return null;
+        }
+        return mTabItems.get(position);
+    }
+
+    /**
+     * Number of tabs the bar shows; 0 until into() has run.
+     */
+    public int getTabCount() {
+        return mTabItems.size();
+    }
+
+    /**
+     * Replaces the listener that into() handed over; null stops the calls.
+     */
+    public BaseTabBar setOnItemClickListener(OnItemClickListener l) {
+        mOnItemClickListener = l;
+        return this;
+    }
+
+    /**
      * Moves the slider with a short 50 ms animation and sets the title colors at once, not after
-     * the animation as a tap does.
+     * the animation as a tap does. The listener is not called; setTabSelected(int, boolean) can
+     * do that.
      */
     public BaseTabBar setTabSelected(int index) {
-        if (getChildCount() < 2 || mTabSlider == null) {
-            return this;
-        }
-        // Negative values, and values at or above getChildCount() - 1, become 0.
-        index = index < getChildCount() - 1 && index >= 0 ? index : 0;
+        return setTabSelected(index, false);
+    }
+
+    /**
+     * Same as setTabSelected(int); when notify is true the listener is then called with the
+     * selected item and its position, as after a tap.
+     */
+    public BaseTabBar setTabSelected(int index, boolean notify) {
+        if (getChildCount() < 2 || mTabSlider == null || mTabItems.isEmpty()) {
+            return this;
+        }
+        // Negative values, and values at or above the tab count, become 0; the bottom line and
+        // the slider are never taken as tabs.
+        index = index < mTabItems.size() && index >= 0 ? index : 0;
         final View alignView = getChildAt(index);
         if (alignView == null) {
             return this;
@@ -331,26 +401,43 @@
 
         View titleView = alignView.findViewById(R.id.tab_item_title);
         if (titleView != null && titleView instanceof TextView) {
+            mSelectedIndex = index;
             // Posted so the left edge is read after layout; straight after into() the tabs have
             // not been laid out yet and getLeft() would still be 0.
             alignView.post(new Runnable() {
                 @Override
                 public void run() {
                     mTabSliderLastX = alignView.getLeft();
-                    ViewPropertyAnimator.animate(mTabSlider).setDuration(50).x(mTabSliderLastX);
+                    // A listener left over from an earlier tap would recolor titles when this
+                    // slide ends, so it is dropped first.
+                    ViewPropertyAnimator.animate(mTabSlider).setListener(null).setDuration(50).x(mTabSliderLastX);
                 }
             });
             this.setItemFocus((TextView) titleView);
+            if (notify && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(this, mTabItems.get(index), index);
+            }
         }
         return this;
     }
 
     /**
-     * Reads the tapped tab's current left edge and animates the slider there over 100 ms; the
-     * tapped title gets the focus color only once the slide ends.
-     */
-    private void executeAnimation(int index, final TextView button) {
-
+     * Handles a tap on the title at the given position: the slide starts before the listener
+     * runs, and the title colors change later, when the animation ends.
+     */
+    private void performTabClick(int position) {
+        executeAnimation(position);
+        if (mOnItemClickListener != null && position < mTabItems.size()) {
+            mOnItemClickListener.onItemClick(this, mTabItems.get(position), position);
+        }
+    }
+
+    /**
+     * Records the tapped tab as selected, reads its current left edge and animates the slider
+     * there over 100 ms; the selected title gets the focus color only once the slide ends.
+     */
+    private void executeAnimation(int index) {
+        mSelectedIndex = index;
         int currentAnimationX = getChildAt(index).getLeft();
         if (currentAnimationX != mTabSliderLastX) {
             mTabSliderLastX = currentAnimationX;
@@ -363,7 +450,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setItemFocus(button);
+                    // The selection is read when the slide ends, so a later tap or
+                    // setTabSelected call decides which title is focused.
+                    setItemFocus(mSelectedIndex);
                 }
 
                 @Override
@@ -384,6 +473,20 @@
      * is passed over. All other titles get the normal colors, then the given title gets the focus
      * color.
      */
+    /**
+     * Focuses the title of the tab at the given position; a position that is not a tab, such as
+     * -1 or the bottom line's index, changes nothing.
+     */
+    private void setItemFocus(int index) {
+        if (index < 0 || index >= mTabItems.size() || index >= getChildCount()) {
+            return;
+        }
+        View titleView = getChildAt(index).findViewById(R.id.tab_item_title);
+        if (titleView instanceof TextView) {
+            setItemFocus((TextView) titleView);
+        }
+    }
+
     private void setItemFocus(TextView button) {
         for (int i = 0; i < getChildCount() - 1; i++) {
             View view = getChildAt(i);
